The reset-all-data test only proves part of what the reset promises. It seeds a single save slot and a single global flag and looks at the BGM volume only in memory, so a reset that left other slots or flags behind, or never wrote the cleared settings back to storage, would still pass. Nothing shows either that just visiting the title's options and backing out leaves saved data alone, even though the reset button is on that screen. The reset should be pinned down across several slots and flags and after a reload. A plain visit should be shown to keep everything.

Today `resetAllDataFromTitleOptions` seeds one slot with `SaveData.saveSlot(3)`, one flag with `FlagStore.setFlag(FlagScope.GLOBAL, 52, true)` and `SaveData.bgmVolume = 1` followed by `saveSettings()`. It then taps the `InitDataButton`, confirms, and checks four things: the title menu is current, slot 3 inactive, flag 52 false, and `bgmVolume` equal to 4. All four are checks of live state in memory right after the reset. The doc comment says the reset "clears slots, flags and settings". The test only samples one of each, and it never asks whether the cleared settings reached storage.

That storage question matters. The sibling test `optionsChangeAndPersist` already shows how persistence is probed in this suite. It calls `FlagStore.clearAll()`, sets `bgmVolume` to a decoy value, calls `SaveData.loadSettings()`, and expects the stored values back, including a global flag. So flags travel with the settings and a reload overwrites the fields. The reset test can use the same probe. After the reset I clear the flags, set `bgmVolume` back to the seeded 1 and reload. A reset that only touched memory would reload 1 and flag 52 as true. A real reset gives 4 and false.

For the seeding I add a small private helper next to `options()`. It saves slots 0 and 3, sets global flags 52 and 53, sets the BGM volume to 1 and calls `saveSettings()`. A second slot and a second flag catch a reset that handles only the first entry, or only one index. The helper also lets a new test start from the same saved state without copying seven setup lines. It keeps the existing `scriptName` assignment, because the slot saves probably need a script name to record. I avoid guessing at defaults for `messageSpeed`, `autoSpeed` or `vibration`. The only default these lines state is the volume of 4 that the existing assertion already relies on.

The existing checks in the reset test all stay: title menu current, slot 3 inactive, flag 52 false, volume 4. I add slot 0 and flag 53 beside them and then the reload block. I also check slot 3 again after the reload, so that slot state is confirmed to survive settings being read back. The later in-game part, which builds `new OptionsScene(host.activity, host.view, false)` and expects no `InitDataButton`, stays untouched.

The other gap is the opposite case. The title options screen carries a destructive button, and leaving it with BACK also saves settings, as `optionsChangeAndPersist` shows. Nothing checks that this ordinary exit leaves slots and flags alone. The new test seeds, opens the options and asserts that the reset button is present, so the test covers the screen that really offers it. It then presses BACK, waits the same 31 frames the other tests use and expects `TitleMenuScene`. Slots 0 and 3 must still be active, flag 52 set and the volume 1. It then reloads with the decoy volume 4 and clears flags, and expects 1 and flag 53 back.

Two examples make the difference plain. Take a reset that restores the in-memory fields to their defaults but leaves the stored settings as seeded. Under the present test it passes, since `bgmVolume` reads 4 straight after the confirm. Under the new test, setting `bgmVolume` to 1 and reloading gives 1, so `assertEquals(4, SaveData.bgmVolume)` fails. Now take a reset that clears only the slot it first finds. The present test may still pass if slot 3 is the one it clears, while the new assertion on slot 0 catches it.

One assumption needs a word. The reload check after the reset expects `loadSettings()` to yield 4 whether the reset rewrites the settings with defaults or deletes them. That probably holds, because the existing assertion already treats 4 as the default volume. The seeding also happens before `options()`, just as the current test does it. So `title()` probably does not wipe the seeded data, or the current reset test would already prove nothing.

No production code changes and no imports are needed. `KeyEvent`, `FlagStore`, `FlagScope` and `SaveData` are all imported already. Every call I use appears in the file in the same form: `saveSlot`, `isSlotActive`, `setFlag`, `getFlag`, `clearAll`, `saveSettings`, `loadSettings`, `key`, `find` and `host.frames`.

@@ -23,6 +23,17 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		host.frames(31);
 		return (OptionsScene) host.current();
+	}
+
+	/** Saves slots 0 and 3, two global flags and a quiet BGM, all written to storage. */
+	private void seed() throws Exception {
+		SaveData.scriptName = "chapter_00";
+		SaveData.saveSlot(0);
+		SaveData.saveSlot(3);
+		FlagStore.setFlag(FlagScope.GLOBAL, 52, true);
+		FlagStore.setFlag(FlagScope.GLOBAL, 53, true);
+		SaveData.bgmVolume = 1;
+		SaveData.saveSettings();
 	}
 
 	/** Job 13: a tap, a drag and the D-pad move the sliders, taps flip the toggles, and leaving with
@@ -62,22 +73,49 @@
 	 * its confirm dialog and starts a fresh title. */
 	@Test
 	public void resetAllDataFromTitleOptions() throws Exception {
-		SaveData.scriptName = "chapter_00";
-		SaveData.saveSlot(3);
-		FlagStore.setFlag(FlagScope.GLOBAL, 52, true);
-		SaveData.bgmVolume = 1;
-		SaveData.saveSettings();
+		seed();
 		OptionsScene options = options();
 		tap(find(options, InitDataButton.class).get(0));
 		confirm(options);
 		host.frames(31);
 		assertTrue(host.current() instanceof TitleMenuScene);
+		assertFalse(SaveData.isSlotActive(0));
 		assertFalse(SaveData.isSlotActive(3));
 		assertFalse(FlagStore.getFlag(FlagScope.GLOBAL, 52));
+		assertFalse(FlagStore.getFlag(FlagScope.GLOBAL, 53));
 		assertEquals(4, SaveData.bgmVolume);
+
+		FlagStore.clearAll();
+		SaveData.bgmVolume = 1;
+		SaveData.loadSettings();
+		assertEquals(4, SaveData.bgmVolume);
+		assertFalse(FlagStore.getFlag(FlagScope.GLOBAL, 52));
+		assertFalse(SaveData.isSlotActive(3));
 
 		OptionsScene inGame = new OptionsScene(host.activity, host.view, false);
 		host.view.changeScene(inGame, true);
 		assertTrue(find(inGame, InitDataButton.class).isEmpty());
 	}
+
+	/** Leaving the title's options with BACK, without touching reset all data, keeps every slot,
+	 * flag and setting as it was saved. */
+	@Test
+	public void leavingTitleOptionsKeepsData() throws Exception {
+		seed();
+		OptionsScene options = options();
+		assertFalse(find(options, InitDataButton.class).isEmpty());
+		key(KeyEvent.KEYCODE_BACK);
+		host.frames(31);
+		assertTrue(host.current() instanceof TitleMenuScene);
+		assertTrue(SaveData.isSlotActive(0));
+		assertTrue(SaveData.isSlotActive(3));
+		assertTrue(FlagStore.getFlag(FlagScope.GLOBAL, 52));
+		assertEquals(1, SaveData.bgmVolume);
+
+		FlagStore.clearAll();
+		SaveData.bgmVolume = 4;
+		SaveData.loadSettings();
+		assertEquals(1, SaveData.bgmVolume);
+		assertTrue(FlagStore.getFlag(FlagScope.GLOBAL, 53));
+	}
 }
